The menu's pointer tests only ever drag the list upward to its end. Nothing checks that dragging back down, past the top, brings the list to rest at its first row instead of leaving it scrolled below the top with every row shifted. If that breaks, taps land on the wrong row and the existing tests still pass. The drag-and-wait code also lives inline in one test, so a second drag scenario would have to copy it. I want the overscroll at the top covered, with the drag steps shared between the tests that use them.

The pointer test drags the main list with a hand-written loop. It sends pointerPressed at rowY(4) and pointerDragged events upward in 10-pixel steps until d passes scrollMax + 20. It releases at y - scrollMax - 20 and then polls with an anonymous Emulator.Condition until scrollY equals scrollMax. That checks one direction only: an overscroll past the bottom settles at scrollMax. The opposite bound is never exercised. A drag that carries the list more than its whole scroll back down should leave scrollY at 0. If it does not, rowY is still right, because it subtracts the live scrollY. But the list would be drawn off its top, and a test that taps by fixed coordinates elsewhere would quietly hit the wrong row.

Putting a second drag into the existing test is awkward. Its last taps open the options screen, so anything after them no longer runs on the menu. The new case belongs in a test of its own. It needs the same press, step, release and wait sequence twice, once up and once down. Copying the loop and the polling condition a third time is not something I want, so I move both into helpers next to rowY.

The first helper, dragList, takes a start point and a signed dy, with negative meaning upward. It walks d in steps of 10 with the sign of dy for as long as the absolute value of d is at most that of dy, then releases at y + dy. I keep the inclusive bound so the existing test sends exactly the events it sends now. With scrollMax 35 the old loop drags to y - 10 through y - 50 and releases at y - 55. dragList(x, y, -55) gives the same points and the same release. With scrollMax 40 both drag through y - 60 and release at y - 60. A dy of 0 would send a press and a release at one point, which is a tap. Neither caller passes 0.

The second helper, waitForScroll, polls until scrollY equals a target passed in. The old condition reread scrollMax on every poll. The pointer test now reads scrollMax once before the drag and passes that value. On the main list that value should not change while the list moves, so the wait is the same.

The new test reads scrollMax and keeps the same message when it is 0, since then nothing can scroll and the test proves nothing. It drags up from rowY(4) by scrollMax + 20 and waits for scrollMax. Then it presses where the first drag let go, at y - scrollMax - 20. That point lay on the first drag's path, so it should still be over the list. From there it drags down by scrollMax + 40, which is 40 pixels more than the list is scrolled, and waits for scrollY to reach 0. With scrollMax 35 the second drag passes y - 45 through y + 15 and releases at y + 20, just below where it first started. Today nothing in the tests asserts this. Afterwards, scrollY must settle at exactly 0. A list that stops at a negative offset, or keeps the overshoot, makes the wait time out.

To prove the rows line up again, the test taps rowY(SHOP) and expects SHOP selected with level still 0. I use SHOP rather than PLAY because PLAY is probably still the selected row. The pointer test says a tap on an already selected row enters it, so a tap on PLAY might open the play submenu instead of just selecting. It is probably true that the list clamps at its top the same way it clamps at scrollMax, since the existing wait already relies on the bottom clamp. That symmetry is the behaviour the new test pins down.

The file's header comment lists the helpers the tests rest on: field, intField, press and menuAtRest. I add the two new ones there so the description stays true. The pointer test keeps its x variable, because it taps with it later. It loses the separate y, since the drag's start is only needed for the call.

No existing assertion is dropped or loosened. The pointer test still drags 20 past the end and waits for scrollMax before it taps OPTIONS. The new test adds the top bound alongside it.

@@ -2,7 +2,8 @@
  * Tests GameMenu after login and the screens it opens: key and pointer navigation, submenus, the
  * options' sound switch, the message box, the new-version screen and the login entry. GameMenu's
  * private list state (level, parent, selected row, scroll) is read by reflection through field and
- * intField. press and menuAtRest let the menu settle before its fields are read. Each test starts
+ * intField. press and menuAtRest let the menu settle before its fields are read; dragList and
+ * waitForScroll drag the list by pointer and wait for its scroll to rest. Each test starts
  * from a new login by loggedInMenu. Static fields on StandInServer and SoundManager are put back
  * in finally blocks so later tests see the defaults.
  */
@@ -95,6 +96,34 @@
         // scrollY 0 and touch mode, row 1's middle is 40 + 30 + 5 + 15 = 90.
         int yoff = GameCanvas.touchMode ? 5 : 0;
         return intField("listTop") + row * intField("rowHeight") + yoff - intField("scrollY") + intField("rowHeight") / 2;
+    }
+
+    /**
+     * Drags from (x, y) by dy pixels in 10-pixel steps and releases; a negative dy drags upward.
+     * For example, dy -55 drags to y - 10 through y - 50 and releases at y - 55.
+     */
+    private static void dragList(int x, int y, int dy) throws Exception {
+        Emulator.displayAccess().pointerPressed(x, y);
+        Thread.sleep(60);
+        int step = dy < 0 ? -10 : 10;
+        for (int d = step; Math.abs(d) <= Math.abs(dy); d += step) {
+            Emulator.displayAccess().pointerDragged(x, y + d);
+            Thread.sleep(30);
+        }
+        Emulator.displayAccess().pointerReleased(x, y + dy);
+    }
+
+    /** Polls until scrollY equals target; the list may keep moving after a release. */
+    private static void waitForScroll(String what, final int target) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                try {
+                    return intField("scrollY") == target;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
     }
 
     private static void waitForScreen(final String what, final Class screen) throws Exception {
@@ -195,32 +224,33 @@
         // says so.
         assertTrue("the list does not fit the panel here", scrollMax > 0);
         int x = GameCanvas.width / 2;
-        int y = rowY(4);
-        Emulator.displayAccess().pointerPressed(x, y);
-        Thread.sleep(60);
-        // Drags upward in 10-pixel steps to 20 past scrollMax, then releases. For example, with
-        // scrollMax 35 the steps are 10 through 50 and the release is at y - 55.
-        for (int d = 10; d <= scrollMax + 20; d += 10) {
-            Emulator.displayAccess().pointerDragged(x, y - d);
-            Thread.sleep(30);
-        }
-        Emulator.displayAccess().pointerReleased(x, y - scrollMax - 20);
-        // The list may keep moving after release, so the test polls until scrollY reaches
-        // scrollMax.
-        Emulator.waitFor("the list scrolled to its end", new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    return intField("scrollY") == intField("scrollMax");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        // Drags upward to 20 past scrollMax; the list may keep moving after release, so the test
+        // polls until scrollY reaches scrollMax.
+        dragList(x, rowY(4), -(scrollMax + 20));
+        waitForScroll("the list scrolled to its end", scrollMax);
         // rowY reads the new scrollY, so this tap lands on the last row, now scrolled into view.
         Emulator.tap(x, rowY(OPTIONS));
         assertEquals(OPTIONS, selected());
         Emulator.tap(x, rowY(OPTIONS));
         waitForScreen("the options", OptionsScreen.class);
+    }
+
+    @Test
+    public void draggingPastTheTopBringsTheListBackToItsFirstRow() throws Exception {
+        int scrollMax = intField("scrollMax");
+        assertTrue("the list does not fit the panel here", scrollMax > 0);
+        int x = GameCanvas.width / 2;
+        int y = rowY(4);
+        dragList(x, y, -(scrollMax + 20));
+        waitForScroll("the list scrolled to its end", scrollMax);
+        // Back down from where the first drag let go to 40 past the top: scrollY must rest at 0,
+        // not at a negative offset.
+        dragList(x, y - scrollMax - 20, scrollMax + 40);
+        waitForScroll("the list scrolled back to its top", 0);
+        // rowY reads scrollY 0 again, so the tap lands on the shop row; one tap only selects it.
+        Emulator.tap(x, rowY(SHOP));
+        assertEquals(SHOP, selected());
+        assertEquals(0, level());
     }
 
     @Test
